A converted resume gives its readers no way to learn which parts are still blank. A screen that wants to prompt the owner to add education or work history has to test the base info and both lists itself, know that an empty list arrives as null, and remember that a list can hold nothing but null entries. The percentage is only a string and does not say what is missing. Let callers ask a resume which of its three parts have no content, and whether a given part does. Conversion results and existing fields must stay as they are.

The object carries three parts that an owner fills in: baseInfo, eduExperiences and workExperiences. All of them are plain public fields, and nothing next to them says whether a part counts as filled. A reader who wants to show a hint such as "add your work history" has to derive that from the fields, and each reader who does so writes the rule again.

The rule is less obvious than it looks. The comment in the conversion says that when the source list is empty the field stays null instead of becoming an empty list, so calling isEmpty() on it directly fails on exactly the resumes that need the hint. The same comment says that a null entry inside a non-empty list is added as null. A list can therefore be non-null, have a size above zero and still hold nothing to show.

The percentage field does not close the gap. It is the model's string, kept as it arrives, and its comment says nothing here parses it as a number. Even if I parsed it, a figure only tells the reader that something is missing, not which part. I also have no basis in this code for the weights behind it, so I leave it alone and state in its comment that the new answer is independent of it and may disagree with it.

What I want is a small vocabulary for the parts and one question asked of them. I add a nested enum, Section, with BASE_INFO, EDU_EXPERIENCE and WORK_EXPERIENCE, in the order in which the fields are declared. Each constant answers isFilledIn for a resume, and a static missingIn collects the constants that answer no. Visibility is already a nested enum that owns its own lookup, so this follows a pattern the class has.

The obvious alternative is a set of instance methods on the resume itself. I prefer the enum for a concrete reason: the class implements Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. New public methods on the resume could shift that value, and any objects stored in serialized form would stop loading. Methods on a nested enum do not enter the computation for the outer class. They also keep getter-shaped names off an object that bean-based serializers might probe.

Another option is to compute the missing parts during conversion and keep them in a field. That would add to the object's serialized shape, and it would go stale, because the fields are public and a screen can assign workExperiences after the owner adds a job. Reading the fields at the time of the call avoids both problems. The cost is a walk over at most two lists, which normally ends at the first non-null entry.

I could also make the conversion produce empty lists instead of null and drop null entries. That would simplify the check, but it changes what existing readers receive: code that treats null as "no section" would behave differently, and list positions would move. The need here is for an answer about the resume, not for a different resume, so the conversion code stays as it is and only its comment gains a remark on how null entries are counted.

Take a response with base info, one education entry and no work entries. Today the result has a non-null baseInfo, an eduExperiences list of size one and workExperiences equal to null, and the reader has to interpret that. With the new enum, missingIn on that same object returns a set holding only WORK_EXPERIENCE, and EDU_EXPERIENCE.isFilledIn returns true. This assumes that the base info conversion gives an object for a model that is present, which is probably so.

Now take a response whose educationExperiences holds a single null. The source list is not empty, so eduExperiences becomes a list containing one null. A reader testing only for null or for size would treat the part as filled and draw a blank row. The private hasEntry looks for at least one non-null element, finds none and returns false, so EDU_EXPERIENCE lands in the missing set. A list of one null and one real entry counts as filled.

For base info I test only that the object is present. Its individual fields belong to another class, and deciding which of them are essential would be a product rule I cannot support from here. An owner whose base info exists but is sparse is therefore reported as having that part. The Javadoc of isFilledIn says so, so that nobody reads more into the answer than it gives.

A null resume needs a decision too, since fromIDL returns null for a null model. Reporting every part as missing would turn an absent response into a prompt to fill in the whole resume, which is misleading. Returning an empty set would claim the resume is complete, which is worse. I leave null as a caller error, which ends in a NullPointerException just as reading a field of a null resume does, and I note on both fromIDL and the new methods that the check comes first.

The result is an EnumSet behind the Set type, so it iterates in declaration order and supports a direct contains test; that needs two imports. Each call builds a new set, so a caller may modify it freely. Tests should pin down a freshly constructed resume reporting all three parts in order, a full one reporting an empty set, each part missing alone, an empty list assigned by hand, the list holding only null, and a second call after workExperiences is assigned giving the updated answer.

@@ -3,7 +3,8 @@
  * calls UserResumeBaseInfoObject.fromIDL, which in turn reaches ResumeVisibilityObject,
  * NowExperienceObject and InstitutionObject, and it maps each education and work entry through
  * that entry's own fromIDL. The resume-level visibility code becomes the Visibility enum, whose
- * lookup falls back to NONE.
+ * lookup falls back to NONE. The Section enum answers which parts of an assembled resume have no
+ * content yet.
  */
 package com.alibaba.android.dingtalk.userbase.model.resume;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserResumeObject implements Serializable {
 
@@ -49,6 +52,65 @@
         }
     }
 
+    /**
+     * 简历的组成部分
+     *
+     * The answers are read from the resume's fields at the time of the call.
+     */
+    public enum Section {
+
+        BASE_INFO {         // 基本信息
+            @Override
+            public boolean isFilledIn(UserResumeObject resume) {
+                return null != resume.baseInfo;
+            }
+        },
+        EDU_EXPERIENCE {    // 教育经历
+            @Override
+            public boolean isFilledIn(UserResumeObject resume) {
+                return hasEntry(resume.eduExperiences);
+            }
+        },
+        WORK_EXPERIENCE {   // 工作经历
+            @Override
+            public boolean isFilledIn(UserResumeObject resume) {
+                return hasEntry(resume.workExperiences);
+            }
+        };
+
+        /**
+         * Base info counts as filled when it is present, whatever its own fields hold. A list needs
+         * at least one non-null entry. The resume must not be null.
+         */
+        public abstract boolean isFilledIn(UserResumeObject resume);
+
+        /**
+         * Returns a new set of the sections without content, in declaration order. It is empty when
+         * every section is filled. The resume must not be null.
+         */
+        public static Set<Section> missingIn(UserResumeObject resume) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!section.isFilledIn(resume)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasEntry(List<?> entries) {
+            if (null == entries) {
+                return false;
+            }
+            for (Object entry : entries) {
+                if (null != entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Expose
     public String resumeId;
 
@@ -58,14 +120,21 @@
     @Expose
     public UserResumeBaseInfoObject baseInfo;
 
+    /**
+     * May be null or hold null entries. Section.EDU_EXPERIENCE tells whether there is content.
+     */
     @Expose
     public List<ResumeEduExperienceObject> eduExperiences;
 
+    /**
+     * May be null or hold null entries. Section.WORK_EXPERIENCE tells whether there is content.
+     */
     @Expose
     public List<ResumeWorkExperienceObject> workExperiences;
 
     /**
-     * Kept as the model's string, and nothing here parses it as a number.
+     * Kept as the model's string, and nothing here parses it as a number. Section does not look at
+     * it, so the two may disagree.
      */
     @Expose
     public String percentage;
@@ -74,6 +143,9 @@
     public Visibility visibility;
 
 
+    /**
+     * Returns null for a null model, so check the result before passing it to Section.
+     */
     public static UserResumeObject fromIDL(QueryUserResumeRespModel model) {
 
         if (null == model) {
@@ -87,7 +159,7 @@
 
         // When CollectionUtils.isEmpty reports the source list empty, the field stays null instead
         // of becoming an empty list, so readers must null-check both lists. A null entry inside a
-        // non-empty list is added as null.
+        // non-empty list is added as null, and Section does not count it as content.
         if(!CollectionUtils.isEmpty(model.educationExperiences)){
             userResumeObject.eduExperiences = new ArrayList<>();
 
